When a group delta record carries an attribute code that no `KN_GRP_ATTR_TYPE` constant matches, `getGrpAttr` fails with the bare enum lookup error. That error names neither the code nor the group, so a bad record delivered to an observer is hard to trace.

The two count setters also accept negative values and write them straight into native memory. The record then describes an impossible group.

Wanted:
- The attribute failure should stay an `IllegalArgumentException` but say which code was read and for which group.
- Negative element or member counts should be refused, with a message naming the field, the value and the group, before anything is written.

Almost every accessor in this class just forwards `swigCPtr` and `this` to a `CdeApiJNI` function, so they have little room for error handling of their own. The two places that actually interpret a value are `getGrpAttr`, which turns a native integer into a `KN_GRP_ATTR_TYPE` through `swigToEnum`, and the integer setters, which pass whatever int they receive. Those are the weak spots.

Today `getGrpAttr` nests the native read inside the `swigToEnum` call. The comment above it states the consequence: an attribute code outside the known range makes `swigToEnum` throw `IllegalArgumentException`. That exception comes from the enum class. It knows the code but nothing about the record it was read from.

The program has a caller that wraps a native pointer it is handed without taking ownership. It reads every field of the record in turn, including `getGrpAttr`. If one record in a stream carries a corrupt or newer attribute code, the failure surfaces there with nothing that ties it to a group. The group identifier is the natural handle, and the record itself can supply it.

For `getGrpAttr` I want to keep the exception type. Any caller that catches `IllegalArgumentException` today must still catch it, so I will not switch to a checked exception or return null. Returning null would also hand callers a value they never saw before.

The plan for `getGrpAttr`:
- read the code into a local first;
- call `swigToEnum` inside a try;
- on failure, throw a new `IllegalArgumentException` that states the raw code and the group, with the original exception as the cause so the enum's own message is not lost.

The native read still happens once and before the lookup, exactly as now, so the order of native calls does not change for valid records.

Building that message means reading `groupId` from native memory inside an error path. If that read itself threw, the new exception would hide the one we are trying to report. So the helper that describes the group will:
- catch a `RuntimeException` from `getGroupId` and say the identifier could not be read;
- treat a null identifier as "with no groupId" rather than printing the word null in quotes.

I keep this helper private and static-free so it can use the instance's accessors. Nothing outside the class needs it.

The setters `setNumberOfElemet` and `setGroupMemberCount` take a Java int and hand it over unchanged. A negative element count or member count has no meaning for a group delta. Writing one lets a malformed record be built on the Java side, and the consumer of the record only finds out later, far from the mistake. Rejecting the value at the setter puts the error where it was made. I throw `IllegalArgumentException` before the native set call, so nothing in native memory changes when the value is refused.

The message names the field by its native spelling, `NumberOfElemet` or `groupMemberCount`, because that is the name used by the `CdeApiJNI` function and by anyone reading the native record. It also names the offending value and the group as far as it is known. On a freshly constructed record the group identifier may not be set yet, which is why the "with no groupId" wording matters.

I considered checking the counts in the getters as well, since a native record could hold a negative number. I am not doing that. Callers read those getters today and get whatever is stored, and throwing there would change what they receive for records that currently pass through. The task only asks for the Java side to stop producing bad counts, and for the one decoding step that already fails to fail informatively.

I also leave these alone:
- `setGrpAttr` and its null behaviour, which its comment documents;
- the char-typed setters for change type and privilege, whose native field width I would only be guessing at.

A shared helper, `requireCount`, takes the field name and the value, checks for a negative and returns the value. That lets each setter keep its single forwarding line with the value wrapped in the check. This keeps the setters in the file's one-statement style instead of growing an if block in each. It also guarantees the two messages are worded the same way.

Two examples show the difference.

Calling `setNumberOfElemet(-1)` on a record whose group id is "g1":
- Today the native set runs with -1 and the call returns normally.
- After the change, no native set happens. The call throws `IllegalArgumentException` with the message "NumberOfElemet must not be negative for groupId 'g1', got -1".

Calling `getGrpAttr()` on a record whose native attribute code is 7 and whose group id is "g1":
- Today the caller gets `swigToEnum`'s exception as is.
- Afterwards the caller gets an `IllegalArgumentException` reading "Group delta record for groupId 'g1' holds unknown grpAttr code 7", with the original as its cause.

For a valid code such as 0, both versions return the same constant. Likewise `setNumberOfElemet(3)` still passes 3 to the native set, and zero stays allowed because the check is strictly less than zero.

Two comments have to follow the code. The comment in `getGrpAttr` currently says only that `swigToEnum` throws. It will instead say what the thrown exception reports and that the original is kept as the cause. The header comment describes how enum fields and ownership work. It gets a sentence saying that count setters refuse negative values and that an unknown attribute code is reported with the code and the group identifier, since a caller can now observe both.

Tests should pin down several things:
- Each count setter throws for -1 and does not reach the native set; with the stub `CdeApiJNI`, that can be checked by reading the field back afterwards.
- Zero and positive values are stored.
- `getGrpAttr` on a stub record holding an out-of-range code throws `IllegalArgumentException` whose message contains the code and the group id, and whose cause is an `IllegalArgumentException`.
- The "with no groupId" wording appears when no identifier has been set.

Whether the stub's getter for `grpAttr` can be made to return an unknown code still has to be checked when writing that test; the stub probably stores whatever int is set, so setting through the native function directly should work.

@@ -4,7 +4,9 @@
  * CdeApiJNI. Enum fields cross as integers, using swigValue on the way in and
  * KN_GRP_ATTR_TYPE.swigToEnum on the way out. Ownership follows the constructor used: the
  * no-argument constructor owns the record, and the public pointer constructor takes the flag from
- * its caller.
+ * its caller. The count setters refuse negative values before anything is written to the native
+ * record, and an attribute code with no matching KN_GRP_ATTR_TYPE constant is reported together
+ * with the raw code and the group identifier.
  */
 package com.kn.jni;
 
@@ -63,7 +65,8 @@
   
   public void setNumberOfElemet(int value)
   {
-    CdeApiJNI.KN_GroupDeltaInfo_NumberOfElemet_set(this.swigCPtr, this, value);
+    // A negative element count is refused before the native field is touched.
+    CdeApiJNI.KN_GroupDeltaInfo_NumberOfElemet_set(this.swigCPtr, this, requireCount("NumberOfElemet", value));
   }
   
   public int getNumberOfElemet()
@@ -73,7 +76,8 @@
   
   public void setGroupMemberCount(int value)
   {
-    CdeApiJNI.KN_GroupDeltaInfo_groupMemberCount_set(this.swigCPtr, this, value);
+    // A negative member count is refused before the native field is touched.
+    CdeApiJNI.KN_GroupDeltaInfo_groupMemberCount_set(this.swigCPtr, this, requireCount("groupMemberCount", value));
   }
   
   public int getGroupMemberCount()
@@ -91,8 +95,17 @@
   public KN_GRP_ATTR_TYPE getGrpAttr()
   {
     // An attribute code outside 0 to 2 read from native memory makes swigToEnum throw
-    // IllegalArgumentException.
-    return KN_GRP_ATTR_TYPE.swigToEnum(CdeApiJNI.KN_GroupDeltaInfo_grpAttr_get(this.swigCPtr, this));
+    // IllegalArgumentException. It is rethrown as an IllegalArgumentException that names the raw
+    // code and the group, with the exception from swigToEnum kept as its cause.
+    int code = CdeApiJNI.KN_GroupDeltaInfo_grpAttr_get(this.swigCPtr, this);
+    try
+    {
+      return KN_GRP_ATTR_TYPE.swigToEnum(code);
+    }
+    catch (IllegalArgumentException e)
+    {
+      throw new IllegalArgumentException("Group delta record " + describeGroup() + " holds unknown grpAttr code " + code, e);
+    }
   }
   
   public void setGroupId(String value)
@@ -135,6 +148,33 @@
     return CdeApiJNI.KN_GroupDeltaInfo_SizeOfDeltaStruct_get(this.swigCPtr, this);
   }
   
+  private int requireCount(String field, int value)
+  {
+    // Counts describe how many elements or members the group delta carries, so a negative value
+    // can only be a caller mistake; report it here instead of storing it in the native record.
+    if (value < 0)
+    {
+      throw new IllegalArgumentException(field + " must not be negative " + describeGroup() + ", got " + value);
+    }
+    return value;
+  }
+  
+  private String describeGroup()
+  {
+    // Used only to build error messages. A failure while reading the identifier must not hide the
+    // error being reported, so it is turned into a plain description.
+    String id;
+    try
+    {
+      id = getGroupId();
+    }
+    catch (RuntimeException e)
+    {
+      return "with unreadable groupId";
+    }
+    return id == null ? "with no groupId" : "for groupId '" + id + "'";
+  }
+  
   public KN_GroupDeltaInfo()
   {
     this(CdeApiJNI.new_KN_GroupDeltaInfo(), true);
